When a page is destroyed before it is first drawn, which can happen during fast swipes or jumps, its pending image binding stays registered. When the next frame is drawn, it decodes the old image into the view. If the view has been reused, two bitmaps get decoded and one is never freed. If it has not, the binding can keep firing on every frame. Destroying a page should cancel any binding that has not yet run.

The adapter puts off decoding until the first pre-draw pass, because only then is the view's measured size known. `bindImage` registers an `OnPreDrawListener` that removes itself, decodes `resId` scaled to the measured size, and calls `setImageBitmap`. `destroyItem` frees whatever bitmap the view currently shows, removes the view and pushes it onto `recycledViews`. Nothing there touches the listener. If the page is destroyed after it was added but before a draw happened, the listener is still sitting in the window's tree observer when the view is parked.

That can go wrong in two ways. Suppose the parked view is reused for another page. `bindImage` adds a second listener, and at the next pre-draw both fire in order. The first decodes the old resource, say R1, and sets it. The second decodes R2 and replaces it. The R1 bitmap is now referenced by nothing and never recycled. Suppose instead the view stays parked and detached. Then the stale listener fires on the next window draw and calls `imageView.getViewTreeObserver()`. For a detached view that returns a separate floating observer, not the window observer that holds the listener. The removal does nothing, and the listener decodes and sets a new bitmap on every frame.

The cleanest place to cut this off is `destroyItem`. It runs before `removeView`, so the view is still attached, and `getViewTreeObserver()` there returns the observer that actually holds the listener. If the view was never attached, it returns the floating observer that holds it; removal works in both cases. For that, `destroyItem` needs to know which listener is pending. I plan to keep it in the view's tag: `bindImage` sets it when it registers the listener, and the listener clears it once it has run. A map from view to listener would also work, but the tag keeps the state on the view that owns it and needs no extra bookkeeping. Nothing in the adapter uses tags for anything else. As a second guard, the listener checks that the tag still points to itself before decoding. If some older listener ever slips through, it only unregisters itself and does not overwrite the current binding.

Edge cases: a page whose listener has already run has a null tag, so `destroyItem` only clears the tag again, which is harmless. A page destroyed and reused before any draw now carries exactly one listener, for the new `resId`. The bitmap-freeing order in `destroyItem` stays as it is. The comment about what a parked view keeps needs to mention the pending binding too. The click-listener handling in `instantiateItem` is unaffected.

A test should instantiate position 0 (R1), destroy it before any draw, then instantiate position 1, which reuses the view with R2, and drive one pre-draw. Today that decodes R1 and then R2, leaving the R1 bitmap unrecycled. With the change, only R2 is decoded, and the tag is null afterwards. A second test should destroy a page before its draw, keep the view parked, and drive several pre-draws. The view's drawable should stay null, and no decode should happen.

@@ -109,23 +109,36 @@
         imageView.setImageDrawable(null);
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 
+        // A page can be destroyed before its first draw. Its pending binding is cancelled while
+        // the view is still attached, so it cannot later decode into a parked or reused view.
+        Object pending = imageView.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener)
+        {
+            imageView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        imageView.setTag(null);
+
         container.removeView(imageView);
-        // The view keeps no image or bitmap here, and instantiateItem gives it a fresh binding
-        // before reuse.
+        // The view keeps no image, bitmap or pending binding here, and instantiateItem gives it a
+        // fresh binding before reuse.
         recycledViews.push(imageView);
     }
 
     private void bindImage(final ImageView imageView, final int resId)
     {
         // The size is known only after measuring, so scaling is put off until just before the view
-        // is drawn.
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        // is drawn. The pending listener is kept in the view's tag so destroyItem can cancel it if
+        // the page goes away before it is drawn.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 // The listener removes itself, so each binding decodes and scales only once.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that is no longer the view's current binding must not overwrite it.
+                if (imageView.getTag() != this) return true;
+                imageView.setTag(null);
                 int height = imageView.getMeasuredHeight();
                 int width = imageView.getMeasuredWidth();
 
@@ -133,7 +146,9 @@
 
                 return true;
             }
-        });
+        };
+        imageView.setTag(listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
